When a reservation uses several unit types or services that have no product in the catalog, the conversion to order lines reports only the first one, so users fix them one by one. Report all missing codes together, with a default text that describes the problem.

Both loops look up a catalog product by code and throw a UserException as soon as the lookup returns null. The exception carries just that one code, so anything wrong further along in the same reservation stays hidden until the next attempt. The default text passed along with the message key is also wrong: "Service point is not selected!" has nothing to do with a product missing from the catalog.

I collect the missing codes while walking units and services, skip building a line for them, and throw once after both loops. Throwing after each loop would be simpler, but would still split unit types and services over two attempts. An insertion-ordered set fits: two units of the same type should be named once, and the codes should appear in reservation order. The message key stays, because translations probably exist for it, and the codes still go in as the single argument. I don't put a placeholder in the default text, since the syntax that I18n expects has to be checked first.

Take units of types APP and ROOM plus a service TAX, none of them in the catalog. At present the argument is "APP", then "ROOM" after a fix, then "TAX". With the new code it is "APP, ROOM, TAX" the first time. If only TAX is missing, the argument is "TAX" both before and after. No order lines are returned in either case, because the exception still ends the conversion.

One consequence is that the services are now read even when a unit type is missing. A null service list would then fail there instead of giving the UserException, but it already fails today whenever every unit resolves, so I leave that alone. A test should pin down a missing unit type together with a missing service, a repeated type named once, a single missing code passed without a separator, and a fully matched reservation that still gives its lines in the same order.

@@ -11,7 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -86,11 +88,14 @@
 			// A missing reservation or one without units yields an empty list; its services are
 			// then skipped as well.
 			if(reservation != null && reservation.getUnits() != null) {
+				// Unit types and service codes without a catalog product, reported together below.
+				Set<String> missingCodes = new LinkedHashSet<String>();
 				for (Unit unit : reservation.getUnits()) {
 					CatalogProduct product = CatalogProductDAO.getInstance(session).findByCode(	OrganizationUnitSettings.getInstance().getCatalog(), unit.getType());
-					// The unit type that was not found is passed as the message argument.
-					if (product == null)
-						throw new UserException(I18n.i18n("AccommodationReservationSystem.CatalogProductNotFound", "Service point is not selected!", unit.getType()));	
+					if (product == null) {
+						missingCodes.add(unit.getType());
+						continue;
+					}
 					// The quantity is the day difference between the unit's from and to dates; the
 					// amount comes from the unit itself.
 					OrderLine orderLine = new OrderLine(product, new BigDecimal(DateUtils.getDaysDiff(unit.getFromDate(), unit.getToDate())), new Money(unit.getAmount()), product.getTaxType());
@@ -103,14 +108,23 @@
 				}
 				for (ReservationService service : reservation.getServices()) {
 					CatalogProduct product = CatalogProductDAO.getInstance(session).findByCode(	OrganizationUnitSettings.getInstance().getCatalog(), service.getService());
-					if (product == null)
-						throw new UserException(I18n.i18n("AccommodationReservationSystem.CatalogProductNotFound", "Service point is not selected!", service.getService()));	
+					if (product == null) {
+						missingCodes.add(service.getService());
+						continue;
+					}
 					// For person_night, quantity is nights times quantity, e.g. 3 nights for 2
 					// persons gives 6; any other unit gives 1.
 					BigDecimal quantity = service.getQuantityUnit().equals(PERSON_NIGHT_QUANTITY_UNIT) ? new BigDecimal(service.getNights() * service.getQuantity()) : BigDecimal.ONE; 
 					OrderLine orderLine = new OrderLine(product, quantity, new Money(service.getAmount()), product.getTaxType());
 					orderLine.setAccommodationReservationId(reservationId);
 					orderLines.add(orderLine);
+				}
+				if (!missingCodes.isEmpty()) {
+					// All missing codes, separated by commas, are passed as the message argument.
+					StringBuilder codes = new StringBuilder();
+					for (String code : missingCodes)
+						codes.append(codes.length() == 0 ? "" : ", ").append(code);
+					throw new UserException(I18n.i18n("AccommodationReservationSystem.CatalogProductNotFound", "Reservation contains items without a product in the catalog!", codes.toString()));
 				}
 			}
 		} finally {
